In the exam question adapter, the rules for ticking options are written out five times, once per letter. Each single-choice option spells out by hand which other four boxes it clears, and the letters it reports are separate literals from those used to restore saved answers. A slip in one copy could leave two boxes ticked or report the wrong letter for just that option. Each rule should be stated once and apply to all five options, with the letters defined in one place. What the user sees and what the callback receives must stay exactly the same.

The checkbox part of getView does four jobs: it clears a recycled view, restores saved answers, wires single-choice clicks and wires multiple-choice ticks. All four are unrolled by letter. Nothing in them is wrong today as far as I can read, but each rule exists as five copies that have to agree, and nothing makes them agree.

The single-choice branch is the worst of it. Five click handlers each tick their own box, untick the four others by name and report a letter. The rule is "exactly one box stays ticked", yet no line says that; it only follows from reading twenty-five setChecked calls and seeing that every handler lists the right peers. If one handler lost its cb_D line, only the move from D to that option would break, which is easy to miss by hand.

The letters are scattered in the same way. The restore loop compares saved answers with "A" to "E", the click handlers pass those literals to singleElection, and the checked-change handlers pass them again to multiSelection. The pairing of a letter with its box is therefore repeated three times, and a mismatch would make a question report one option and restore another.

The cause is that the holder offers the boxes only as five separate fields, so no code can speak of "the option at index i". I want that index to exist. A constant, OPTION_LETTERS, holds the letters in order, and the holder keeps the boxes in an array, checkBoxes, in the same order. Index 0 is A and cb_A, index 4 is E and cb_E. The pairing is then made in one place, when the view is inflated.

I prefer the array to a small class per option that bundles letter, box, text and row. Such a class would pull in the text and row views, which are not part of the ticking rules and have no exclusivity to keep. The tv_ and rl_ fields can stay named as they are. I also do not want to keep cb_A to cb_E next to the array, because two ways to reach the same box would invite the same drift again.

Another route is one shared listener that works out the option from the clicked view's id. That needs a lookup from id to letter, which is the pairing over again, and it still needs the position from somewhere. Creating a listener per box inside the loop keeps the present style: the position is captured at bind time, and the option index or letter is captured beside it.

For single choice, the handler captures the index as selected and runs through all boxes, setting each to j == selected. That one expression is the whole rule. It still ticks the clicked box explicitly, which matters because a CheckBox has already toggled itself by the time onClick runs. The callback comes after the loop, as it comes after the setChecked calls now, so the screen state is settled before the activity hears about it.

Take a single-choice question at position 2 with A ticked, and a tap on B. Today the cb_B handler ticks B, clears A, C, D and E, and calls singleElection(2, "B"). With the index, selected is 1, the loop sets false, true, false, false, false, and the call is singleElection(2, OPTION_LETTERS[1]), which is again "B". A second tap on B first unticks it by itself; both forms tick it again and report "B" once more.

One detail does shift: the boxes are now set from A to E instead of the clicked one first. That cannot be observed through the callback, because the bind clears the checked-change listeners of all five boxes before anything else and the single-choice branch adds only click listeners. Everything also happens within one onClick call, so no intermediate state gets drawn.

Clearing a recycled view becomes one loop that removes a box's checked-change listener and then unticks that box. Today all five listeners go first and all five ticks after. The order that counts is per box, since a box's listener fires only for its own change, and that order is kept. No untick of an old question can therefore reach multiSelection with an old position.

For the restore I keep the loop over the answers and add an inner loop over the letters. With saved answers "A" and "C", the first pass matches index 0 and the second index 2, so A and C end up ticked and B, D and E stay clear, just as the five if lines leave them. An answer "F" matches nothing in either form, and a repeated "A" only ticks the same box twice. I considered asking the answer list whether it contains each letter, which is shorter, but a null entry would then probably be passed over quietly, whereas calling equals on it fails today. Changing that is not the purpose here.

The multiple-choice branch needs both of its steps in loop form. It first removes the click listeners, which a recycled single-choice view still carries and which would otherwise enforce exclusivity on a question that allows several answers. Then it attaches a checked-change listener per box that captures its letter. Unticking C on the question at position 4 gives multiSelection(4, "C", false) before and after. The listeners are still attached after the saved ticks are restored, so the restore reports nothing.

Callers should notice nothing. StartExaminationActivity builds the adapter with itself and a list and passes itself to setCallBack; neither call changes, and the callback methods keep their arguments. The holder is a private class, so swapping its five box fields for an array cannot reach other files. Its comment does need to say that the boxes now sit in letter order, because that order has become something the code depends on.

A test should pin the behaviour by option and not by sample. For a type 1 question, clicking each of the five boxes in turn should leave only that box ticked and report its letter with the bound position, including a repeated click. For another type, ticking and unticking each box should report the letter and the state. The recycling cases matter most: binding a multiple-choice question into a view that last showed a single-choice one, and the reverse, should report nothing during the bind and then follow the new question's rule. Saved answers of "A" and "C" should come back as exactly those two ticks.

@@ -25,6 +25,12 @@
 
 public class ViewFlipperAdapter extends BaseAdapter {
 
+    /**
+     * The option letters as they appear in answer lists and callbacks. ViewHolder.checkBoxes
+     * follows the same order, so one index names both a letter and its checkbox.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
     Context context;
     List<SubjectModel> list;
 
@@ -72,11 +78,13 @@
             view = View.inflate(context, R.layout.viewflipper_item, null);
             viewHolder.tv_subject = (TextView) view.findViewById(R.id.tv_subject);
             viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
-            viewHolder.cb_A = (CheckBox) view.findViewById(R.id.cb_A);
-            viewHolder.cb_B = (CheckBox) view.findViewById(R.id.cb_B);
-            viewHolder.cb_C = (CheckBox) view.findViewById(R.id.cb_C);
-            viewHolder.cb_D = (CheckBox) view.findViewById(R.id.cb_D);
-            viewHolder.cb_E = (CheckBox) view.findViewById(R.id.cb_E);
+            viewHolder.checkBoxes = new CheckBox[]{
+                    (CheckBox) view.findViewById(R.id.cb_A),
+                    (CheckBox) view.findViewById(R.id.cb_B),
+                    (CheckBox) view.findViewById(R.id.cb_C),
+                    (CheckBox) view.findViewById(R.id.cb_D),
+                    (CheckBox) view.findViewById(R.id.cb_E)
+            };
             viewHolder.tv_A = (TextView) view.findViewById(R.id.tv_A);
             viewHolder.tv_B = (TextView) view.findViewById(R.id.tv_B);
             viewHolder.tv_C = (TextView) view.findViewById(R.id.tv_C);
@@ -95,31 +103,19 @@
 
         // A recycled view first loses the previous question's checked-change listeners and ticks,
         // so restoring this question's saved answers below reports nothing and keeps no old tick.
-        viewHolder.cb_A.setOnCheckedChangeListener(null);
-        viewHolder.cb_B.setOnCheckedChangeListener(null);
-        viewHolder.cb_C.setOnCheckedChangeListener(null);
-        viewHolder.cb_D.setOnCheckedChangeListener(null);
-        viewHolder.cb_E.setOnCheckedChangeListener(null);
-        viewHolder.cb_A.setChecked(false);
-        viewHolder.cb_B.setChecked(false);
-        viewHolder.cb_C.setChecked(false);
-        viewHolder.cb_D.setChecked(false);
-        viewHolder.cb_E.setChecked(false);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            viewHolder.checkBoxes[i].setOnCheckedChangeListener(null);
+            viewHolder.checkBoxes[i].setChecked(false);
+        }
         // Each stored answer is compared exactly with the letters A to E. A value matching no
         // letter ticks nothing, and a repeated letter just ticks the same box again. Example:
         // answers ["A","C"] leave A and C ticked and B, D and E clear. getAnswer() must return a
         // non-null list.
         for (int i = 0; i < list.get(position).getAnswer().size(); i++) {
-            if (list.get(position).getAnswer().get(i).equals("A"))
-                viewHolder.cb_A.setChecked(true);
-            if (list.get(position).getAnswer().get(i).equals("B"))
-                viewHolder.cb_B.setChecked(true);
-            if (list.get(position).getAnswer().get(i).equals("C"))
-                viewHolder.cb_C.setChecked(true);
-            if (list.get(position).getAnswer().get(i).equals("D"))
-                viewHolder.cb_D.setChecked(true);
-            if (list.get(position).getAnswer().get(i).equals("E"))
-                viewHolder.cb_E.setChecked(true);
+            for (int j = 0; j < OPTION_LETTERS.length; j++) {
+                if (list.get(position).getAnswer().get(i).equals(OPTION_LETTERS[j]))
+                    viewHolder.checkBoxes[j].setChecked(true);
+            }
         }
 
 
@@ -165,112 +161,42 @@
             // The click listeners capture this holder and the bound position. They are replaced on
             // each single-choice bind, so a recycled view reports its current position.
             final ViewHolder holder = viewHolder;
-            viewHolder.cb_A.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before onClick runs, so clicking an already ticked
-                    // option would untick it. Re-checking here keeps the clicked option ticked and
-                    // clears the other four. The callback receives the clicked letter on every
-                    // click, including a repeat click on the same option.
-                    holder.cb_A.setChecked(true);
-                    holder.cb_B.setChecked(false);
-                    holder.cb_C.setChecked(false);
-                    holder.cb_D.setChecked(false);
-                    holder.cb_E.setChecked(false);
-                    viewFlipperCallBack.singleElection(position, "A");
-                }
-            });
-            viewHolder.cb_B.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_B.setChecked(true);
-                    holder.cb_A.setChecked(false);
-                    holder.cb_C.setChecked(false);
-                    holder.cb_D.setChecked(false);
-                    holder.cb_E.setChecked(false);
-                    viewFlipperCallBack.singleElection(position, "B");
-                }
-            });
-            viewHolder.cb_C.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_C.setChecked(true);
-                    holder.cb_A.setChecked(false);
-                    holder.cb_B.setChecked(false);
-                    holder.cb_D.setChecked(false);
-                    holder.cb_E.setChecked(false);
-                    viewFlipperCallBack.singleElection(position, "C");
-                }
-            });
-            viewHolder.cb_D.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_D.setChecked(true);
-                    holder.cb_A.setChecked(false);
-                    holder.cb_B.setChecked(false);
-                    holder.cb_C.setChecked(false);
-                    holder.cb_E.setChecked(false);
-                    viewFlipperCallBack.singleElection(position, "D");
-                }
-            });
-            viewHolder.cb_E.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.cb_E.setChecked(true);
-                    holder.cb_A.setChecked(false);
-                    holder.cb_B.setChecked(false);
-                    holder.cb_C.setChecked(false);
-                    holder.cb_D.setChecked(false);
-                    viewFlipperCallBack.singleElection(position, "E");
-                }
-            });
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                final int selected = i;
+                viewHolder.checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A CheckBox toggles itself before onClick runs, so clicking an already
+                        // ticked option would untick it. Setting every box here keeps the clicked
+                        // option ticked and clears the other four. The callback receives the
+                        // clicked letter on every click, including a repeat click.
+                        for (int j = 0; j < holder.checkBoxes.length; j++) {
+                            holder.checkBoxes[j].setChecked(j == selected);
+                        }
+                        viewFlipperCallBack.singleElection(position, OPTION_LETTERS[selected]);
+                    }
+                });
+            }
         } else {
             viewHolder.tv_type.setText("多选题" + list.get(position).getScore() + "分");
             // Checked-change listeners fire on every state change; they are removed at the top of
             // the next bind, before any setChecked. A recycled single-choice view's click
             // listeners are removed here.
-            viewHolder.cb_A.setOnClickListener(null);
-            viewHolder.cb_B.setOnClickListener(null);
-            viewHolder.cb_C.setOnClickListener(null);
-            viewHolder.cb_D.setOnClickListener(null);
-            viewHolder.cb_E.setOnClickListener(null);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                viewHolder.checkBoxes[i].setOnClickListener(null);
+            }
             // Each listener reports its letter and new state; for example, unticking C on the
             // question at position 4 calls multiSelection(4, "C", false). The restore ticks
             // earlier in this bind ran before these listeners existed, so they are not reported.
-            viewHolder.cb_A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewFlipperCallBack.multiSelection(position, "A", isChecked);
-                }
-            });
-            viewHolder.cb_B.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewFlipperCallBack.multiSelection(position, "B", isChecked);
-
-                }
-            });
-            viewHolder.cb_C.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewFlipperCallBack.multiSelection(position, "C", isChecked);
-
-                }
-            });
-            viewHolder.cb_D.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewFlipperCallBack.multiSelection(position, "D", isChecked);
-
-                }
-            });
-            viewHolder.cb_E.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewFlipperCallBack.multiSelection(position, "E", isChecked);
-
-                }
-            });
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                final String letter = OPTION_LETTERS[i];
+                viewHolder.checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        viewFlipperCallBack.multiSelection(position, letter, isChecked);
+                    }
+                });
+            }
         }
         return view;
     }
@@ -278,11 +204,12 @@
 
     /**
      * Holds the looked-up views so rebinding avoids repeated findViewById calls. The option views
-     * come in parallel sets of checkbox, text and row for each letter A to E.
+     * come in parallel sets of checkbox, text and row for each letter A to E; the checkboxes sit in
+     * one array in the order of OPTION_LETTERS.
      */
     private class ViewHolder {
         TextView tv_subject, tv_type;
-        CheckBox cb_A, cb_B, cb_C, cb_D, cb_E;
+        CheckBox[] checkBoxes;
         TextView tv_A, tv_B, tv_C, tv_D, tv_E;
         RelativeLayout rl_A, rl_B, rl_C, rl_D, rl_E;
     }
